The main rendering test does more work than its checks need. It computes the luminance of every pixel of every cached page image, although it only has to know that each page has both light and dark pixels. While it waits for rendering, it sleeps a fixed step even when the awaited state has just been reached. It also constructs the same font again for every page of its sample PDF. Please make these parts cheaper, so the test is quicker to run. Every current check, its failure output and the 30 second limit must stay as they are.

The most wasteful part is the pixel check. For each page, `px.map { Color.luminance(it) > 0.5f }.toSet()` calls `Color.luminance` on every pixel, collects all the answers in a list, and only then reduces them to a set that can hold two values at most. The first page image is 306 x 396, which is 121,176 pixels, the second is 200 x 300, or 60,000, and the third has as many pixels as the first. That makes 302,352 luminance calls to fill three sets of two booleans.

Each of those calls is costly compared with reading an int. `Color.luminance` takes the three colour channels through the sRGB transfer function, which is floating-point power arithmetic, and then weights them. A page with one short line of text is almost entirely background, so nearly all of these calls repeat the answer for the pixel before.

Two properties of the check make it cheap. The result cannot change once both `true` and `false` are in the set, so the scan can stop there. Equal ints also have equal luminance, so a pixel that repeats its left neighbour in the array adds nothing and can be skipped with one int comparison. I put both into a helper, `lightAndDark`, which returns the set of answers it has found.

Stopping early would not be enough alone. The text sits 100 points above the lower edge, so on a Letter page the scan passes most of the rows before it meets a dark pixel. Skipping repeated neighbours is what removes the luminance calls in that stretch. I considered a map from colour to answer, but that boxes every pixel for the lookup, while comparing with the previous array element needs no allocation.

Take a small array of white, white, black, white. The present expression makes four luminance calls and yields `true` and `false`. The helper computes the first white, skips the second, computes the black, and stops with the same two values after two calls. Now take a blank white first page, which is the failure this check exists to catch. The present expression makes 121,176 calls and yields only `true`, while the helper makes one call and also yields only `true`. It still compares every pixel with its neighbour, because a lone dark pixel at the end has to count.

I return a set instead of a Boolean so that `assertEquals(setOf(true, false), ...)` can stay. With a plain Boolean, a failing page would no longer tell whether it was all light or all dark. The threshold also stays at `> 0.5f`, so a pixel at exactly 0.5 still counts as dark. An empty array gives an empty set in both forms, and the assertion fails for it in both.

The wait has a smaller cost. The loop tests its condition, calls `idle()`, and then always sleeps 20 ms before it tests again. When that `idle()` runs the task that sets the last image, the test still sleeps through the full step. Rendering and image loading hand their results to the main looper, and probably do so several times before the state is complete, so each hand-off can sit for most of a step. A helper, `pumpUntil`, runs the due tasks first, checks right after them, and sleeps only if the condition does not hold yet. Its step is 2 ms, which still leaves the worker threads nearly all of the time.

The condition keeps its meaning. The loop continues while `bar.progress < 3 || !shown()`, so it is finished when `bar.progress >= 3 && shown()`, and `shown()` is still evaluated only once the bar has reached 3. The limit stays 30,000 ms of real time, and running out of it still raises nothing by itself, which leaves the failure to the assertions that follow. One small difference is that `idle()` now runs at least once even if everything is ready at the start. That is harmless, since `idle(500)` comes soon afterwards and would run the same tasks.

The sample PDF is the last place. Each page constructs its own `PDType1Font` for Helvetica, although all three use the same face at the same 24 points. One font object created before the loop serves all pages, and sharing a font between the pages of a document is ordinary use of PDFBox. The drawn text, its size and its offset do not change, so the pages should render as they do now. The gain here is probably modest, but the repeated construction serves no purpose.

No new test is needed, because the existing assertions already pin the behaviour down. The page count, the bar values, the image sizes, the light and dark sets and the comparison of pages 1 and 3 all still run on the complete data. What matters in review is that the helper can neither report a value that no pixel has nor miss one that some pixel has. The first pixel is always computed, and a pixel is skipped only when its exact colour has just been handled, so both hold.

@@ -71,10 +71,42 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Pumps the main looper until done holds or timeoutMs of real time has passed; running out of
+     * time is not an error here. The condition is checked right after the due tasks have run, so
+     * no sleep follows the task that fulfils it.
+     */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Short, since every result handed over by a worker thread waits for the next round.
+            Thread.sleep(2)
+            idle()
+        }
+    }
+
+    /**
+     * The distinct answers to "luminance above 0.5" over the pixels: true if there is a light one,
+     * false if there is a dark one. Luminance is slow to compute and a page is mostly background,
+     * so a pixel equal to the one before it is skipped, and the scan stops once both are found.
+     */
+    private fun lightAndDark(px: IntArray): Set<Boolean> {
+        val found = mutableSetOf<Boolean>()
+        for (i in px.indices) {
+            if (i > 0 && px[i] == px[i - 1]) continue
+            found.add(Color.luminance(px[i]) > 0.5f)
+            if (found.size == 2) break
+        }
+        return found
+    }
+
     @Test
     fun showsEveryPageAndItsButtonsScrollGoToPageFullScreenAndExit() {
         val pdf = tmp.newFile("three.pdf")
         PDDocument().use { doc ->
+            // One font object serves all pages.
+            val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
             // Letter, a page smaller than the 320 x 470 screen, and landscape Letter.
             for ((n, box) in listOf(PDRectangle.LETTER, PDRectangle(200f, 300f), PDRectangle(792f, 612f)).withIndex()) {
                 // Each page gets "Page n" in 24 pt Helvetica, 20 and 100 points from the lower
@@ -82,7 +114,7 @@
                 val page = PDPage(box)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
+                    it.beginText(); it.setFont(font, 24f)
                     it.newLineAtOffset(20f, 100f); it.showText("Page ${n + 1}"); it.endText()
                 }
             }
@@ -96,10 +128,9 @@
         val adapter = rv.adapter as PdfViewAdapter
         // Waits for the last page and for the shown pages' images (Glide), which size the items.
         fun shown() = (0 until rv.childCount).all { rv.getChildAt(it).findViewById<ImageView>(R.id.pageView).drawable != null }
-        // The loop ends once the bar has reached 3 and every attached row has a drawable, or after
+        // The wait ends once the bar has reached 3 and every attached row has a drawable, or after
         // 30 s of real time; a timeout does not fail here, the assertions below do.
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((bar.progress < 3 || !shown()) && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        pumpUntil(30_000) { bar.progress >= 3 && shown() }
         // 500 ms more of virtual time lets late UI tasks run, such as hiding the progress bar,
         // which must then be GONE.
         idle(500)
@@ -116,8 +147,8 @@
         // Each page shows its own dark text on a light page.
         val pixels = bitmaps.map { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
         // Each page needs both light and dark pixels, so the set of "luminance above 0.5" results
-        // must contain both true and false.
-        for (px in pixels) assertEquals(setOf(true, false), px.map { Color.luminance(it) > 0.5f }.toSet())
+        // must contain both true and false; a page of one tone shows in the failure which it has.
+        for (px in pixels) assertEquals(setOf(true, false), lightAndDark(px))
         assertFalse(pixels[0].contentEquals(pixels[2])) // as many pixels, other text
 
         // A row rebound while its earlier page load is pending keeps the page it is bound to.
